Refreshing the brand product grid, or logging in, empties the grid before the server has answered, so a failed reload leaves the user without the products they had. Paging is fragile too: a next page that fails is skipped for good, and a reload that overlaps another product request mixes both answers into one list.

Keep the current products until the new first page arrives, then show that page from the top. Let a failed next page be retried, never mix overlapping loads, and end paging after a short first page as well. Brand loading stays as it is.

The cause sits in how this fragment books a request. Pull-to-refresh and the TAG_LOGIN_SUCCESS event both set page to 1, clear productList, hand the emptied list to productAdapter and only then call productPresenter.getProduct. Load-more runs page++ and then asks for that page. In both cases the fragment changes its state as if the answer had already arrived, and nothing undoes that change when the answer is a failure.

The failure side is noData. It stops the two indicators and shows the empty view only if productList and brandList are both empty. It never touches page or the load-more state of productAdapter. I infer that noData is how the presenter reports a failed request, because it is the only callback besides getProduct that stops the spinner. That still has to be checked in ProductPresenter, along with whether it also reports an empty result that way.

Take a user with 40 products listed, page at 2 and 20 brands loaded, who pulls to refresh while offline. Under the present lines productList drops to 0 items and page to 1, and then noData finds brandList filled and shows nothing. The user is left with brands above an empty product area. With the new lines the 40 products and page 2 stay untouched, the spinner stops, and the user can pull again or keep scrolling.

Now take the same user scrolling to the end, with the request for page 3 failing. Today page is already 3 when noData runs, and the adapter is not told that the load is over, so its footer probably keeps spinning. If another load did start, it would ask for page 4 and the products of page 3 would be missing. In the new version page stays 2 until page 3 arrives, and noData calls loadMoreFail, so a retry from the footer asks for page 3 again.

The third problem is overlap. getProduct receives a ProductData without any word on which request it answers, and it always appends. If page 3 is on its way when the user refreshes, the list is cleared and then both answers are added to it, so up to 20 items of page 3 can stand before or after the 20 items of page 1. A login during the very first load is similar: page 1 is asked for twice and its products can be listed twice.

I therefore let page mean the last page that arrived, and keep the page asked for in requestedPage. getProduct compares requestedPage with FIRST_PAGE: page 1 replaces the list, and any later page is appended and only then becomes the value of page. The replacement works on the same productList object, because productAdapter is built on that list and ProductAdapter takes it as a MutableList.

For that comparison to be right, only one product request may run at a time, so all of them go through requestProducts. If one is in flight, the wanted page is stored in waitingPage and asked for when the running request ends. A waiting page 1 is never displaced by a later page, since a reload makes that later page meaningless. I queue a reload even when page 1 is already in flight, because after a login the running request may have been sent for the logged-out user.

The alternative is to send the reload at once and ignore the next answer as stale. That only works if answers come back in the order of the requests, which a network does not promise. Another option is a separate presenter and view object for each request, so that each answer knows its page. That is stricter, but it spreads the ProductContract.View callbacks over more objects for a screen that never needs two product requests at once. The price of waiting is that a reload can start slightly later than today.

The opposite overlap needs care as well. If the user reaches the end of the old list while page 1 is loading, the next page waits and the footer shows its loading state. When page 1 arrives, replaceProducts drops the waiting page, because it was counted from the old list, and setNewData resets the footer. When page 1 fails instead, the old list is still valid, so the waiting page is requested after all and the footer does not hang.

The spinner has to follow the same rule. Today getProduct always calls setRefreshing(false). With a queued reload, the answer for page 3 would stop the spinner before the reload has even started. stopIndicators therefore leaves the refresh indicator alone while waitingPage is FIRST_PAGE, and the answer to the reload itself stops it.

Brands are requested next to page 1, so a failed brand request may also end in noData while products are still loading. For that reason noData does not forget requestedPage, and a product answer that arrives afterwards is still treated as page 1. loadMoreFail is called only if a request was in flight for a page above 1. One narrow gap remains: if a brand failure is taken for the end of the product request and the user asks for the next page before page 1 arrives, the two can still be confused. Only a page number in the callback would close that gap.

I also list the items before I tell the adapter whether paging goes on. At present loadMoreEnd is called before addData, and on a first page the list is empty at that moment. As far as I know, the adapter library ignores load-more calls while it has no items, so a first page of 13 products probably does not end paging and leads to a pointless request for page 2. With the items in place first, 13 products end paging and 20 keep it enabled.

Clearing the list early has one side effect worth keeping: the grid returns to its top. Since the old products now stay until they are replaced, replaceProducts scrolls to position 0 itself, which matters mostly after a login from far down the list. An empty first page still gives an empty grid without a toast, and an empty later page still shows no_more. MainActivity looks this fragment up by id and casts it, so the class, productList and brandList keep their names and types.

Tests should drive the callbacks directly. After a refresh, productList keeps its old contents until getProduct is called and then holds only the new items. After noData for page 3, the next load-more asks for page 3, not 4. A refresh during page 3 sends page 1 only after page 3 has been answered, and the list then holds page 1 alone. A first page of 13 items triggers no request for page 2, and a failed refresh leaves both page and the list as they were.

@@ -3,8 +3,9 @@
  * ProductPresenter fetches the data and returns it through the ProductContract.View callbacks
  * getProduct and getTopicOrBrand. lazyLoadData requests the first page and the brands, and
  * initData wires up the adapters, pull-to-refresh, paging and the login event. Refresh and login
- * success both reset paging to page 1 and refetch brands only while none are loaded. A page of
- * fewer than 20 items ends paging.
+ * success both request page 1 again, which replaces the listed products once it arrives, and
+ * refetch brands only while none are loaded. One product request runs at a time, and page is the
+ * last page that arrived. A page of fewer than 20 items ends paging.
  */
 package app.dalberex.tao
 
@@ -36,6 +37,11 @@
 
 class BrandFragment : BaseFragment(), ProductContract.View {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     override fun getTopicProduct(t: ProductData) {
     }
 
@@ -47,6 +53,9 @@
         get() = etView
     private val productPresenter: ProductPresenter by lazy { ProductPresenter(this) }
     private lateinit var etView: EmptyView
+    /**
+     * productAdapter works on this same list, so a reload refills it in place.
+     */
     var productList = mutableListOf<Product>()
     /**
      * getTopicOrBrand replaces this with a new list, and showLoading, noData and the refresh paths
@@ -60,6 +69,16 @@
     private val header: View by lazy { LayoutInflater.from(activity).inflate(R.layout.header_brand, null) }
     private val productAdapter: ProductAdapter by lazy { ProductAdapter(this@BrandFragment, R.layout.item_brand_product, productList) }
     private val brandAdapter: BrandAdapter by lazy { BrandAdapter(this@BrandFragment, R.layout.item_icon, brandList) }
+    /**
+     * The page asked for last. getProduct is not told a page number, so its answer counts for this
+     * page.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var requestInFlight = false
+    /**
+     * The page to ask for once the running request has ended, or NO_PAGE.
+     */
+    private var waitingPage = NO_PAGE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +90,35 @@
     override fun lazyLoadData() {
         // Requests page 1 of products and 20 BRAND entries; the results come back through
         // getProduct and getTopicOrBrand.
-        productPresenter.getProduct(1, null, null, 1, null, null, null, null, null, null)
+        requestProducts(FIRST_PAGE)
         productPresenter.getTopicOrBrand(1, "BRAND", 20)
+    }
+
+    private fun requestFirstPage() {
+        requestProducts(FIRST_PAGE)
+        if (brandList.isEmpty())
+            productPresenter.getTopicOrBrand(1, "BRAND", 20)
+    }
+
+    /**
+     * Only one product request runs at a time. A page wanted in the meantime waits, and a waiting
+     * page 1 is never displaced by a later page.
+     */
+    private fun requestProducts(wantedPage: Int) {
+        if (requestInFlight) {
+            if (waitingPage != FIRST_PAGE)
+                waitingPage = wantedPage
+            return
+        }
+        requestInFlight = true
+        requestedPage = wantedPage
+        waitingPage = NO_PAGE
+        productPresenter.getProduct(wantedPage, null, null, 1, null, null, null, null, null, null)
+    }
+
+    private fun startWaitingRequest() {
+        if (waitingPage != NO_PAGE)
+            requestProducts(waitingPage)
     }
 
     override fun initData() {
@@ -88,14 +134,9 @@
         recyclerview_brand.itemAnimator = null
         recyclerview_brand.adapter = productAdapter
 
-        // Clears the products, hands the emptied list to the adapter and starts again from page 1.
+        // The listed products stay on screen until the new page 1 arrives.
         swiperefreshlayout_brand.setOnRefreshListener {
-            page = 1
-            productList.clear()
-            productAdapter.setNewData(productList)
-            productPresenter.getProduct(1, null, null, 1, null, null, null, null, null, null)
-            if (brandList.isEmpty())
-                productPresenter.getTopicOrBrand(1, "BRAND", 20)
+            requestFirstPage()
         }
 
         productAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
@@ -114,48 +155,67 @@
 
         }
         productAdapter.setOnLoadMoreListener({
-            // The page number goes up before the request, so the first load-more after page 1 asks
-            // for page 2.
-            page++
-            productPresenter.getProduct(page, null, null, 1, null, null, null, null, null, null)
+            // page goes up only when the next page arrives, so a retry after a failure asks for the
+            // same page again.
+            requestProducts(page + 1)
         }, recyclerview_brand)
 
         // The subscription goes into rxSubscriptions, and a TAG_LOGIN_SUCCESS event runs the same
         // reset as pull-to-refresh.
         rxSubscriptions.add(RxBus.toObserverable().subscribe { (tag) ->
             if (tag == Constant.TAG_LOGIN_SUCCESS) {
-                page = 1
-                productList.clear()
-                productAdapter.setNewData(productList)
-                productPresenter.getProduct(1, null, null, 1, null, null, null, null, null, null)
-                if (brandList.isEmpty())
-                    productPresenter.getTopicOrBrand(1, "BRAND", 20)
+                requestFirstPage()
             }
         })
     }
 
     /**
-     * Stops both refresh indicators first. A full page keeps load-more enabled, and a short one
-     * ends it: for example, 20 items calls loadMoreComplete, while 13 items calls loadMoreEnd and
-     * then adds those 13.
+     * Page 1 replaces the listed products, and a later page is appended. A full page keeps
+     * load-more enabled, and a short, empty or missing one ends it: for example, 20 items calls
+     * loadMoreComplete, while 13 items calls loadMoreEnd, each after the items are listed.
      */
     override fun getProduct(t: ProductData) {
+        requestInFlight = false
+        stopIndicators()
+        val products = t.items.orEmpty()
+        if (requestedPage == FIRST_PAGE)
+            replaceProducts(products)
+        else
+            appendProducts(products)
+        if (products.size < 20)
+            productAdapter.loadMoreEnd()
+        else
+            productAdapter.loadMoreComplete()
+        startWaitingRequest()
+    }
+
+    private fun replaceProducts(products: Collection<Product>) {
+        page = FIRST_PAGE
+        // A later page that waits was counted from the list that is replaced here.
+        if (waitingPage != FIRST_PAGE)
+            waitingPage = NO_PAGE
+        productList.clear()
+        productList.addAll(products)
+        productAdapter.setNewData(productList)
+        recyclerview_brand.scrollToPosition(0)
+    }
+
+    private fun appendProducts(products: Collection<Product>) {
+        if (products.isEmpty()) {
+            Toast.makeText(activity, R.string.no_more, Toast.LENGTH_SHORT).show()
+            return
+        }
+        page = requestedPage
+        productAdapter.addData(products)
+    }
+
+    /**
+     * The refresh indicator keeps running while a reload still waits for its turn.
+     */
+    private fun stopIndicators() {
         swiperefreshlayout_brand.setLoading(false)
-        swiperefreshlayout_brand.setRefreshing(false)
-        val products = t.items
-        if (!products.isNullOrEmpty()) {
-            if (products.size < 20)
-                productAdapter.loadMoreEnd()
-            else
-                productAdapter.loadMoreComplete()
-            productAdapter.addData(products)
-        } else {
-            // An empty or missing page ends load-more.
-            productAdapter.loadMoreEnd()
-            // The toast appears only when earlier pages exist, so an empty first page shows none.
-            if (productList.isNotEmpty())
-                Toast.makeText(activity, R.string.no_more, Toast.LENGTH_SHORT).show()
-        }
+        if (waitingPage != FIRST_PAGE)
+            swiperefreshlayout_brand.setRefreshing(false)
     }
 
     override fun getTopicOrBrand(t: List<Banner>) {
@@ -180,11 +240,16 @@
     }
 
     override fun noData() {
-        swiperefreshlayout_brand.setRefreshing(false)
-        swiperefreshlayout_brand.setLoading(false)
+        val failedPage = if (requestInFlight) requestedPage else NO_PAGE
+        requestInFlight = false
+        stopIndicators()
+        // Lets the user retry a failed next page from the footer.
+        if (failedPage > FIRST_PAGE)
+            productAdapter.loadMoreFail()
         // Shows the empty view only when neither products nor brands are loaded.
         if (productList.isEmpty() && brandList.isEmpty())
             super<ProductContract.View>.noData()
+        startWaitingRequest()
     }
 
     override fun getHome(t: Home) {
